The category list adapter only lets a caller move the highlight by handing over the whole category list again together with the new index. A screen that only wants to highlight another category, clear the highlight, or find out which category is highlighted has no way to do it. Callers should be able to set, clear and read the highlighted row or category without replacing the list, and without a needless redraw. An index or category that is not in the list should mean no highlight, not a crash or a stray value.

Today the adapter keeps two pieces of state that matter for drawing: the categories list, held by reference, and selectedPosition, which starts at -1 so that no row is highlighted. The only public way to change either is setCategories, which replaces both at once and then calls notifyDataSetChanged. In getView the row whose index equals selectedPosition gets the visible underline, the getIcon_url image and color_5f. Every other row gets the getClick_icon_url image, color_00 and an INVISIBLE underline.

That means a screen that already handed over its list and now wants to point at a different category has to call setCategories with the same list again just to change the integer. Both known callers, the market activity and the market fragment, call setCategories with their list and an index, so this is how the adapter is used. Nothing can read the highlight back either. A screen restoring state, or reacting to some other control, has to track the index itself alongside the adapter. Because selectedPosition and categories are package-private for the click listener, code in the activity package cannot read them.

I want a small selection API on the adapter itself. getSelectedPosition returns the index as last set by setCategories, by the new setter or by a tap, which share the same field. setSelectedPosition moves the highlight alone. setSelectedCategory finds the row that holds a given category and highlights it. getSelectedCategory returns the highlighted category itself, and clearSelection removes the highlight. I also give the "no row" value a name, NO_SELECTION, equal to -1, so that callers can compare against it instead of a bare literal. The field keeps its -1 starting value through that constant, so the click listener and getView see exactly the same number as before.

I keep setCategories untouched. It still accepts whatever index the caller passes, out of range or not, and still always redraws. Changing it to validate or skip redraws would alter what the existing callers get. The new setter is the one place that normalises. Any position that is not at least 0 and below categories.size() becomes NO_SELECTION. If the resulting value equals the current selectedPosition, it returns without calling notifyDataSetChanged. Otherwise it stores the value and redraws. Redrawing only on a real change matters because every getView call rebinds a click listener and starts an image load, so a redundant refresh of the whole list is not free.

setSelectedCategory relies on categories.indexOf. Since the adapter keeps the caller's list by reference, a caller that passes one of the very objects it handed in will find it whether or not the bean type overrides equals. indexOf returns -1 for a category that is not in the list, and passing that to setSelectedPosition clears the highlight. So asking for a missing category gives "nothing highlighted" rather than leaving an old row lit. clearSelection is simply setSelectedPosition with NO_SELECTION, so it also skips the redraw when nothing was highlighted.

getSelectedCategory has to be careful. selectedPosition can hold a value outside the list, either because setCategories was given one or because the caller shrank the shared list afterwards. I check the range first with the same private isInRange helper and return null in that case, instead of letting categories.get throw IndexOutOfBoundsException. getSelectedPosition deliberately returns the raw field and does not pretend the index is valid. Its comment says it is the value as last set.

I considered giving getView a range-checked helper as well. It does not need one, because it is only called for indices below getCount, and an out-of-range selectedPosition simply matches no row there. That is already the "no highlight" look. The click listener probably writes selectedPosition directly and redraws on its own. It keeps working unchanged, and whatever it writes is what getSelectedPosition and getSelectedCategory report afterwards.

Take a list of three categories with selectedPosition 0. Today, highlighting the third row means calling setCategories(list, 2), which reassigns the list and redraws. With the new lines, setSelectedPosition(2) sets the field to 2 and redraws once. A second setSelectedPosition(2) finds 2 equal to 2 and returns without a redraw. setSelectedPosition(3) sees that 3 is not below size 3, turns it into -1, and since -1 differs from 2 it stores -1 and redraws with no row underlined. In a second case, setCategories(list, 5) on that same three-element list leaves selectedPosition at 5 as before. getSelectedPosition then returns 5 and getSelectedCategory returns null, while the old code offered no way to ask at all.

The file's header comment describes setCategories as the way the list and highlight change, so I extend it to name the new ways of moving, dropping and reading the highlight. I also update the field comment so that it lists the new setter alongside setCategories and a tap as things that set selectedPosition. No imports are needed, since UCategory is already imported and the helpers use only List methods and notifyDataSetChanged.

A test should pin down several things. setSelectedPosition with a valid new index changes getSelectedPosition and triggers exactly one data-set-changed notification, and repeating it triggers none. Negative or too-large indices map to NO_SELECTION. setSelectedCategory with a category not in the list clears the highlight, and with a listed category it yields that category's index. getSelectedCategory returns null both for NO_SELECTION and for a stale index beyond the list. It should also confirm that setCategories with an out-of-range index still stores that index and still notifies, as it does now.

@@ -2,7 +2,9 @@
  * Supplies category rows, each with an icon, a name and an underline, and highlights the row at
  * selectedPosition. setCategories replaces the list and the highlight, then redraws; taps go
  * through a CategoryClickListener per row, which reads categories, listener and selectedPosition
- * directly, so those fields are package-private.
+ * directly, so those fields are package-private. setSelectedPosition, setSelectedCategory and
+ * clearSelection move or drop the highlight alone, without replacing the list, and
+ * getSelectedPosition and getSelectedCategory read it back.
  */
 package com.garradex.adapter;
 
@@ -26,13 +28,18 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<UCategory.brand> categories;
     private Context context;
     CategorySelectListener listener;
     /**
-     * -1 highlights no row until setCategories or a tap sets it.
+     * NO_SELECTION (-1) highlights no row until setCategories, setSelectedPosition or a tap sets it.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
 
     public CategoryAdapter( Context ctx, CategorySelectListener listener) {
         this.context = ctx;
@@ -45,6 +52,53 @@
         this.categories = categories;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index as last set by setCategories, setSelectedPosition or a tap,
+     * or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without replacing the list, and redraws only when the
+     * highlight actually moves. Any position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding category; a category that is not in the list clears the highlight.
+     */
+    public void setSelectedCategory(UCategory.brand category) {
+        setSelectedPosition(categories.indexOf(category));
+    }
+
+    /**
+     * Returns the category in the highlighted row, or null when no row is highlighted or the
+     * highlighted index lies outside the list.
+     */
+    public UCategory.brand getSelectedCategory() {
+        return isInRange(selectedPosition) ? categories.get(selectedPosition) : null;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < categories.size();
     }
 
     @Override
